Deleting a map collection is too easy to do by mistake and too loosely tied to the row it came from. A long press followed by the delete entry removes the collection at once, with no question and no sign of which one is going. The deletion also goes by list position, even though every row already carries its collection. And the clear button and the clear menu entry stay active when there is nothing to clear, so they open a pointless confirmation. Wanted: a single delete asks first and names the collection, the confirmed deletion removes exactly that collection, and the clear controls are inactive when the list is empty.

Today onContextItemSelected reacts to item id 0 by casting the menu info to AdapterView.AdapterContextMenuInfo. It passes its position straight to HistoryManager.deleteMapCollection and then calls refreshList. Nothing stands between the tap and the removal. One slip on the context menu loses a stored collection. The user never sees which name was hit. The clear path, by contrast, already goes through showAddDialog and a yes/no question, so the single delete is the odd one out.

The comment above that call says the position is safe because refreshList adds rows in vector order. That holds while the deletion is immediate. Once a confirmation dialog sits between the long press and the deletion, it no longer holds for sure. refreshList is package-visible so that the hosting tab activity can redraw the page, and the clear confirmation rebuilds the list too. A position captured before the dialog can then point at a different collection by the time the user says yes.

The row maps already hold the answer. refreshList puts the MapCollectionItem itself under "MapCollectionItem" in every row, next to "MapCollectionName", but nothing ever reads it back. I will use that key. At long-press time I take the row with listView.getItemAtPosition(position). A SimpleAdapter hands back the HashMap built for that row, so I read the item from it and hand the item, not the index, to the dialog. Its title stays "提示", like the clear dialog. The message names the collection: "确定删除地图收藏“" + item.getName() + "”吗？". "否" reuses MapCancelListener, as showAddDialog does.

When the user confirms, a small package method, deleteCollection, looks the item up in HistoryManager.getInstance(this).getMapCollections() with indexOf. If the index is zero or more, it passes it to the existing static deleteMapCollection, and then it calls refreshList in every case. That way I keep using the manager's existing delete-by-index call and add nothing to the manager. If the item is gone already, for example because the list was cleared while the dialog was open, indexOf gives -1. Nothing is deleted and the list is simply redrawn. This rests on getMapCollections returning the vector the manager actually holds, with the same item objects that refreshList put into the rows. The class comment speaks of the manager's current vector, so that is probably so, but it still has to be checked. indexOf compares with equals, and if MapCollectionItem keeps the default identity equals, a match means the very same object.

An example with three collections A, B and C at vector indexes 0, 1 and 2. The user long-presses B, which is row 1. Under the present lines, deleteMapCollection(this, 1) runs at once and A, C remain. Under the new lines, a dialog asks about “B”. Suppose that, before the user answers, something else removes A and refreshList runs. B now sits at index 0. On "是", indexOf(B) gives 0 and B is deleted, leaving C. A position kept from the long press would have been 1, which by then would be C. On "否", nothing changes.

I could also keep the position and call refreshList before showing the dialog, or lock the list while the dialog is open. Neither fixes the real cause: a position is only valid for the list as it was drawn. The item reference is already in the row, so using it is the smallest honest fix. It also lets the message show the name without a second lookup.

For the clear controls, onCreate keeps the clear view in a new field, clearButton, instead of only attaching the MapCollectionButtonListener to it. The button keeps the same listener and the same byte argument. At the end of refreshList I set it enabled only when collections.size() > 0. Every change to the stored collections already ends in refreshList, so the button follows the data without any extra calls. onCreate assigns the field before its own first refreshList, and the tab host's later redraws come after onCreate, so the field is always set when refreshList runs.

The options menu gets an onPrepareOptionsMenu that finds item 1, the "清空地图收藏" entry added in onCreateOptionsMenu. It enables that entry only when the manager's vector is not empty, and it checks for null in case the menu is built differently. On the old menu model, onPrepareOptionsMenu runs each time the menu opens, which is what I need. OptionsMenuClickListener checks for this activity as a type, so menus may also be driven from the hosting activity. In that case this callback might not run there. The disabled button still covers the in-page control. I leave showAddDialog itself unguarded, because both of its entry points are now inactive on an empty list.

Comments have to follow the code. The class javadoc says "长按删除", which becomes "长按确认后删除". The refreshList javadoc says only the name is bound and stops there. It should also say that the item is read back on long press so a deletion targets the collection itself, and that an empty vector disables the clear button. The comment about list position equalling vector index goes away with the code it explained. The class header's claim that list rows and vector indexes stay aligned after each refreshList is still true, so it stays.

The new code needs android.content.DialogInterface for the anonymous confirm listener. It needs android.view.View for the field, since findViewById returns a View, and java.util.Map for the cast of the row. The anonymous onClick follows the file's plain style, and @Override stays on the overridden activity methods as before.

Nothing outside this activity has to change. The refreshList and showAddDialog callers keep their signatures and behaviour. MapCollectionItemClickListener still gets the activity, and taps still open or return a collection as before. The context menu still offers item id 0, and only what happens after it is chosen changes.

A test should pin down that choosing delete on row 1 of A, B, C leaves all three until the user confirms, and that the dialog message names B. After "是" only A and C remain, and after "否" all three do. With the dialog open, removing A elsewhere and then confirming must still delete B, not C. Finally, after clearing or deleting the last collection, the clear button is disabled and the menu entry is disabled the next time the menu is prepared. Adding data and calling refreshList enables both again.

@@ -8,9 +8,11 @@
 package com.nordalix.mybuswz.history;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -23,16 +25,19 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 /**
- * 地图收藏：点击在地图上打开（Flag 0）或选中返回（Flag 1），长按删除，菜单清空
+ * 地图收藏：点击在地图上打开（Flag 0）或选中返回（Flag 1），长按确认后删除，菜单清空
  */
 public class MapCollectionSelectorActivity extends Activity {
 
 	/** 0 在地图上打开，1 选中后返回给调用者 */
 	int mode;
 	ListView listView;
+	/** 清空按钮，列表为空时不可用 */
+	View clearButton;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,14 +50,17 @@
 		listView = (ListView) findViewById(R.id.history_list);
 		listView.setOnItemClickListener(new MapCollectionItemClickListener(this));
 		listView.setOnCreateContextMenuListener(new MapCollectionContextMenuListener(this));
-		findViewById(R.id.history_clear).setOnClickListener(new MapCollectionButtonListener(this, (byte) 0));
+		clearButton = findViewById(R.id.history_clear);
+		clearButton.setOnClickListener(new MapCollectionButtonListener(this, (byte) 0));
 		refreshList();
 	}
 
 	/**
 	 * Package-visible so the hosting tab activity can redraw this page when it becomes current.
 	 * Each row map carries the item itself under "MapCollectionItem" next to its name, but only
-	 * "MapCollectionName" is bound to the row's text view. An empty vector gives an empty list.
+	 * "MapCollectionName" is bound to the row's text view. The item is read back on long press so
+	 * that a deletion targets the collection itself. An empty vector gives an empty list and
+	 * disables the clear button.
 	 */
 	final void refreshList() {
 		Vector collections = HistoryManager.getInstance(this).getMapCollections();
@@ -66,6 +74,7 @@
 		}
 		listView.setAdapter(new SimpleAdapter(this, rows, R.layout.history_item,
 				new String[] { "MapCollectionName" }, new int[] { R.id.history_text }));
+		clearButton.setEnabled(collections.size() > 0);
 	}
 
 	/** 清空地图收藏前确认 */
@@ -76,10 +85,41 @@
 				.setCancelable(false).create().show();
 	}
 
+	/** 删除单条地图收藏前确认，确认时按收藏项本身删除 */
+	final void showDeleteDialog(final MapCollectionItem item) {
+		new AlertDialogBuilder(this).setTitle("提示").setMessage("确定删除地图收藏“" + item.getName() + "”吗？")
+				.setPositiveButton("是", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						deleteCollection(item);
+					}
+				})
+				.setNegativeButton("否", new MapCancelListener(this))
+				.setCancelable(false).create().show();
+	}
+
+	/**
+	 * Looks the item up in the current vector, so the list may have been rebuilt since the long
+	 * press. An item that is already gone deletes nothing; the list is redrawn either way.
+	 */
+	final void deleteCollection(MapCollectionItem item) {
+		int index = HistoryManager.getInstance(this).getMapCollections().indexOf(item);
+		if (index >= 0)
+			HistoryManager.deleteMapCollection(this, index);
+		refreshList();
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		menu.add(0, 1, 0, "清空地图收藏");
 		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		MenuItem clearItem = menu.findItem(1);
+		if (clearItem != null)
+			clearItem.setEnabled(!HistoryManager.getInstance(this).getMapCollections().isEmpty());
+		return super.onPrepareOptionsMenu(menu);
 	}
 
 	@Override
@@ -92,13 +132,11 @@
 	@Override
 	public boolean onContextItemSelected(MenuItem menuItem) {
 		if (menuItem.getItemId() == 0) { // 删除该项
-			// The context-menu position is the list position, and it equals the vector index
-			// because refreshList adds rows in vector order.
-			HistoryManager.deleteMapCollection(this,
-					((AdapterView.AdapterContextMenuInfo) menuItem.getMenuInfo()).position);
-			// Rebuilt at once so the remaining rows take their new indexes before the next long
-			// press.
-			refreshList();
+			// Take the item itself from the long-pressed row, so the deletion confirmed later
+			// still hits this collection even if the list is rebuilt while the dialog is open.
+			int position = ((AdapterView.AdapterContextMenuInfo) menuItem.getMenuInfo()).position;
+			Map row = (Map) listView.getItemAtPosition(position);
+			showDeleteDialog((MapCollectionItem) row.get("MapCollectionItem"));
 		}
 		return super.onContextItemSelected(menuItem);
 	}
